In the party list, a single tap on a row's delete icon immediately asks the tracker to remove that user. The icon sits inside a row that is itself tappable, so one stray touch can throw a friend out or make you leave your own party.

Removal should need a second, confirming tap on the same icon. The first tap should send nothing and only make that icon stand out. The request should lapse by itself after a few seconds, and only one user should be awaiting confirmation at a time. This applies to every row, including your own.

The delete listener in `onBindViewHolder` is a single expression: it calls `activityTracker.sendRemoveFromParty(user_id)` as soon as `iv_delete` is clicked. Nothing stands between the touch and the request. The same row also has a click listener on `holder.view` that starts an activity with the `user_id` extra, so two targets with very different consequences share one small area. Missing the row by a little is enough to send a removal.

The condition for showing the icon makes this worse. It is visible on the user's own row, and for the first accepted user it is visible on every row. The party leader therefore has a live removal button beside each player, while everyone else has one that removes themselves. Both cases deserve the same protection, so I do not want to treat the own row differently.

The obvious alternative is a dialog. A useful dialog has to say what is about to happen, and that needs wording from the string resources, which live outside this class. Hard-coding an English sentence here would be worse than having no text. A two-tap confirmation on the icon itself needs no text, keeps the user in the list, and leaves the final call to the tracker exactly as it is, only later.

The state I need is small. `pending_user_id` holds the user whose icon has been tapped once. Keying it by user rather than by position matters, because `onBindViewHolder` takes its user from `allPlayers()[position]`, a list rebuilt on each call. If someone ahead of the pending user leaves between the two taps, a remembered position would point at a different person, which is the very mistake this feature is meant to prevent. A user id cannot drift like that.

The screen also has to show the state. One way is `notifyItemChanged` on the affected row, but a plain notification runs the whole of `onBindViewHolder` again, including the part that sets the avatar bitmap, which is a lot of work for recolouring one icon. It would also need a position, and the existing comment warns that positions only match `getItemCount` while the tracker's lists stay unchanged. I prefer to restyle the view directly, so I also keep `pending_holder`, the holder that last showed the pending user.

Keeping a holder is only safe if recycling is handled. I store the bound user on the holder as `user_id`, next to `url`, and let `showDeleteHighlight` derive the appearance by comparing that value with `pending_user_id`. The function never assumes that the holder it receives is the highlighted one. If the holder has been reused for someone else in the meantime, calling it simply draws the normal icon, which is correct for that row.

Every bind calls the same function after assigning `holder.user_id`, so a recycled view cannot carry a highlight over to another player. When the bound user is the pending one, the bind also points `pending_holder` at the new holder. Without that step, a full refresh between the taps could move the user to another view, and the later reset would restyle the old view and leave the new one highlighted.

For the highlight I use a red colour filter together with a scale of 1.25. Colour alone is risky, because the drawable's own colour is set elsewhere and a red icon would hardly change. The larger size remains noticeable in that case, and also for someone who does not distinguish red well. `clearColorFilter` and a scale of 1 restore the normal look. Neither cue is announced by a screen reader, and a spoken hint would need a string resource, so that is better handled separately.

A pending removal must not stay armed indefinitely, otherwise a stray tap now and another one minutes later would add up to a removal. A `Handler` on the main looper runs `cancelPending` after 3000 milliseconds. `setPendingRemoval` first removes any scheduled callback, so arming a second user starts a fresh interval instead of inheriting the remainder of the first. Clicks and the callback all run on the main thread, so the fields need no locking. I also cancel in `onDetachedFromRecyclerView`, because a list that no longer uses this adapter has nothing left to confirm.

Take accepted users `[a, b, c]` with `a` as the session user. Today one tap on the icon of `b` calls `sendRemoveFromParty("b")` straight away. With the new listener, `pending_user_id` is null at the first tap, so it differs from `"b"`; the adapter stores `"b"`, highlights the icon and sends nothing. A second tap within the interval finds the two equal, clears the pending state and sends `"b"` exactly once.

Now suppose the leader taps `b` and then `c`. Currently that removes both. Under the new code the second tap finds `"b"` pending rather than `"c"`, so `b` returns to its normal look and `c` becomes the pending user, with nobody removed yet. If the leader taps `b` and waits until the interval has passed, `pending_user_id` is null again, and the next tap only arms `b` once more. A fast double tap on one icon does count as confirmation, which I accept because it is two touches on the same target.

On confirmation I clear the state before calling the tracker. The icon then looks normal while the request is under way, and if the user is still in the list afterwards, another removal needs two taps again. For callers nothing changes in how the adapter is built: `PartyActivity` constructs it with `PlayerAdapter(this)`, and the constructor stays as it is. Everything new on the adapter is private except the `onDetachedFromRecyclerView` override, and the holder only gains a nullable property with a default.

A test should pin down that one click on `iv_delete` sends nothing and that a second click on the same row sends that user's id once. It should also cover clicking two different rows, advancing the main looper past 3000 milliseconds between clicks, and rebinding between the two clicks with the pending user at a different position. That last case should check both that the highlight follows the user and that the holder bound to someone else has no colour filter and a scale of 1. The class comment and the holder's comment also have to mention the second tap and the new mutable property, since both would otherwise be out of date.

@@ -4,13 +4,16 @@
  * every call. getItemCount and onBindViewHolder both use it, so a change to the tracker's user
  * lists only shows up once the adapter is notified. Each row shows the nickname, a status derived
  * from the user's place in the accepted list, and an avatar loaded asynchronously. Tapping a row
- * opens that user's profile, and the delete icon asks the tracker to remove that user from the
- * party.
+ * opens that user's profile. The delete icon needs two taps: the first only highlights the icon,
+ * and a second one within a few seconds asks the tracker to remove that user from the party.
  */
 package com.mivania.ludokotlin.view.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,14 @@
 
 class PlayerAdapter(val context: Context) : RecyclerView.Adapter<PlayerAdapter.ViewHolder>() {
     val activityTracker = HAActivityTracker.getSharedInstance()
+
+    // The user whose delete icon was tapped once and still waits for the confirming tap, and the
+    // holder that last showed that user. Both are null while no removal is pending.
+    private var pending_user_id: String? = null
+    private var pending_holder: ViewHolder? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val cancelPending = Runnable { setPendingRemoval(null) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val convertView =
             LayoutInflater.from(context).inflate(R.layout.player_rowitem, parent, false)
@@ -58,6 +69,46 @@
 
     override fun getItemCount(): Int {
         return allPlayers().size
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Also stops the timeout, which has nothing left to reset
+        setPendingRemoval(null)
+    }
+
+    /**
+     * Makes the user shown by holder the one pending removal, or cancels the pending removal if
+     * holder is null. Only one user is pending at a time, so an earlier highlight is cleared.
+     */
+    private fun setPendingRemoval(holder: ViewHolder?) {
+        handler.removeCallbacks(cancelPending)
+        val previous = pending_holder
+        pending_holder = holder
+        pending_user_id = holder?.user_id
+        if (previous != null) {
+            showDeleteHighlight(previous)
+        }
+        if (holder != null) {
+            showDeleteHighlight(holder)
+            handler.postDelayed(cancelPending, PENDING_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Draws the delete icon according to the user the holder shows now, so it is safe to call for
+     * a holder that was recycled for someone else.
+     */
+    private fun showDeleteHighlight(holder: ViewHolder) {
+        val pending = holder.user_id != null && holder.user_id == pending_user_id
+        if (pending) {
+            holder.iv_delete.setColorFilter(Color.RED)
+        } else {
+            holder.iv_delete.clearColorFilter()
+        }
+        val scale = if (pending) PENDING_SCALE else 1f
+        holder.iv_delete.scaleX = scale
+        holder.iv_delete.scaleY = scale
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -94,6 +145,12 @@
                     holder.iv_profile.setImageBitmap(bitmap)
                 }
             }
+        // A rebind can move the pending user to another holder, and the highlight has to follow
+        holder.user_id = user_id
+        if (user_id == pending_user_id) {
+            pending_holder = holder
+        }
+        showDeleteHighlight(holder)
         // The delete button is shown on the own row and, for the party leader, on every row
         if (user_id == UserUtils.getSession().user_id || activityTracker.accepted_users.size > 0 && UserUtils.getSession().user_id == activityTracker.accepted_users[0]) {
             holder.iv_delete.visibility = View.VISIBLE
@@ -107,12 +164,27 @@
             intent.putExtra("user_id", user_id)
             context.startActivity(intent)
         }
-        holder.iv_delete.setOnClickListener { activityTracker.sendRemoveFromParty(user_id) }
-    }
-
-    /**
-     * Looks up the row's views once per inflated layout. url is mutable because it changes with
-     * every rebind.
+        holder.iv_delete.setOnClickListener {
+            if (user_id == pending_user_id) {
+                setPendingRemoval(null)
+                activityTracker.sendRemoveFromParty(user_id)
+            } else {
+                setPendingRemoval(holder)
+            }
+        }
+    }
+
+    private companion object {
+        // How long the first tap on a delete icon waits for the confirming one
+        const val PENDING_TIMEOUT_MS = 3000L
+
+        // The icon also grows, so the highlight does not depend on colour alone
+        const val PENDING_SCALE = 1.25f
+    }
+
+    /**
+     * Looks up the row's views once per inflated layout. url and user_id are mutable because they
+     * change with every rebind.
      */
     class ViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
@@ -123,6 +195,7 @@
         val progress_bar: ProgressBar
         val iv_delete: ImageView
         var url: String? = null
+        var user_id: String? = null
 
         init {
             iv_profile = view.findViewById(R.id.iv_profile)
